Profile realtime updates and the notifications refresher currently run for as long as the signed-in user stays the same, even when the app is in the background. That spends network and battery on a screen nobody sees. Returning to the app also triggers no immediate notification refresh, because that happens only when the user id changes.

Both should run only while the app is on screen, stop when it leaves the screen, and resume for the same user on return, with an immediate notification refresh each time. User changes, sign-out and push token registration should keep working as today.

The live work for the signed-in user hangs on two effects in `AppNav`. A `DisposableEffect` keyed on `currentUserId` starts the profile updates and `NotificationsRefresher`, and its `onDispose` stops both. A `LaunchedEffect` with the same key calls `refreshNow` for a non-null id. Neither effect looks at anything except the id.

That key is the cause of the problem. When the user presses Home, the activity is stopped but the composition stays alive, and the id does not change. So `onDispose` does not run, and nothing in this block tells either service to pause. When the user returns, the id is still the same, so the `LaunchedEffect` does not restart and there is no immediate refresh.

Take the id "u1" and the sequence launch, Home, return. Under the present lines, launch calls `startProfileRealtimeUpdates`, `NotificationsRefresher.start` and `refreshNow` once each. Home and return cause no calls at all. The wanted sequence is start and refresh at launch, stop both at Home, then start and refresh again on return, always for "u1".

The obvious solution is a boolean state that says whether the app is in the foreground, added as a second key to both effects. I reject it because Compose pauses the window recomposer's frame clock when the host is stopped. Setting the state to false in `ON_STOP` would therefore not recompose until the host starts again. By then the state is true again, so the effect may never see the change. Stopping has to happen directly in the lifecycle callback, not through a key.

The second candidate is a single `LaunchedEffect` with `repeatOnLifecycle`, where the stop calls sit in a `finally` block. That does react without recomposition, but it is unsafe when the user changes. Cancelling the old coroutine and launching the new one does not guarantee that the old `finally` runs before the new start. `NotificationsRefresher` is called as one shared object, so a late stop for "u1" could end the refresher just started for "u2". Today's `DisposableEffect` has no such problem, because disposal finishes before the new effect runs, and I want to keep that order.

So I use a `DisposableEffect` that registers a `LifecycleEventObserver`, wrapped in a small private composable called `WhileStartedEffect`. It calls `onStarted` on `ON_START` and `onStopped` on `ON_STOP`. It also calls `onStopped` on disposal if the work is still running. The wrapper keeps the lifecycle bookkeeping out of `AppNav`, where the two callbacks then contain the same service calls as the present effect.

Registration needs no special case for a host that is already started. When an observer is added, the lifecycle brings it up to the current state by replaying the events, so `ON_START` arrives during `addObserver`. If the host is only created at that point, the event arrives later, when it really starts. Removing an observer sends no closing event, which is why `onDispose` has to stop the work itself.

A local `running` flag pairs the calls. If the host is stopped first and the composition is disposed afterwards, as in a normal activity shutdown, `onStopped` runs once, on `ON_STOP`, and disposal finds nothing left to stop. If the composition is disposed while the host is started, disposal makes the call. The flag lives inside the effect, so each new set of keys begins with its own value.

The callbacks are deliberately not wrapped in `rememberUpdatedState`. With updated callbacks, the disposal for the old keys could call the `onStopped` that belongs to the new ones, and so stop the wrong `currentUserProfileSync`. Capturing them when the effect starts keeps each stop with its own start. The price is that everything the callbacks capture must be among the keys, so I pass `currentUserProfileSync` next to `currentUserId` and state the rule in the KDoc.

For the immediate refresh, `repeatOnLifecycle` is a good fit. The existing call sits in a `LaunchedEffect`, and `refreshNow` may be a suspending function, so it should stay in a coroutine. Wrapping it in `repeatOnLifecycle(Lifecycle.State.STARTED)` runs it once for each start. A refresh that is still suspended when the host stops is cancelled, and the next start runs a fresh one. No shared service is stopped there, so the ordering problem does not arise.

The null id keeps its meaning. While the host is started, a change from "u1" to null disposes the old effect, which stops both services, and the new `onStarted` takes the `else` branch and calls `NotificationsRefresher.stop()` again. The present lines make the same repeated stop calls, so `stop` is already expected to tolerate them. The refresh effect still does nothing for a null id. I choose the started state rather than the resumed one because a permission dialog or the second window in split screen only pauses the activity, and the content is still visible then.

One edge case remains when the session changes while the host is stopped. Recomposition waits for the next start, so the observer for the old id can run `onStarted` briefly before the new id disposes it. This is no worse than today, when the old user's updates continue for the whole time in the background. Disposal then stops the old work before the new id starts, so the final state is correct.

Two things outside these lines still have to be checked. `startProfileRealtimeUpdates` should bring in the current profile when it starts, because changes made while the app is stopped no longer arrive live. It probably does, since the same call is what serves a newly signed-in user. I also assume that alerts for a stopped app come through push and not through the refresher. The `registerToken` effect stays keyed on the id alone, so it does not depend on whether the app is on screen.

A test should drive a `LifecycleRegistry` through a fake owner and record the calls made by `WhileStartedEffect`. Moving from created to started should give one `onStarted`, going back to created should give one `onStopped`, and starting again should give a second `onStarted`. Disposal after a stop should add no call, while disposal in the started state should add exactly one `onStopped`. A key change from "u1" to "u2" should record the stop for "u1" before the start for "u2". The stop should also be asserted before any further recomposition, because that is the behaviour a foreground key would lose.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation root: it prepares the repository layer, runs profile updates and
- * notification refreshing for the signed-in id, consumes the pending deep link through a bootstrap
+ * notification refreshing for the signed-in id while the app is on screen (its lifecycle is at
+ * least STARTED), consumes the pending deep link through a bootstrap
  * step, and mounts a NavHost that starts on the "bootstrap" route. One mutable flag,
  * deepLinkError, is shared by bootstrap, the nav graph, DeepLinkEffect and the retry logic. A
  * retry re-runs bootstrap indirectly by bumping the session's auth-state version that the
  * bootstrap effect is keyed on. RoleGuard and buildRoleSelectRoute are standalone helpers for role
- * gating and lot deep links.
+ * gating and lot deep links. WhileStartedEffect ties work to the host lifecycle directly, because
+ * recomposition is paused while the host is stopped and a changed effect key would go unnoticed.
  */
 package app.nav
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +43,7 @@
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val currentRole = AppSession.currentRole
 
     // Re-runs only when the context instance changes.
@@ -60,28 +68,37 @@
     }
 
     val currentUserId = AppSession.currentProfile().id
-    // Keyed on the user id, so a user change disposes first (stopping the profile updates and the
-    // refresher) and then restarts for the new id; a null id only stops it.
-    DisposableEffect(currentUserId) {
-        if (currentUserId != null) {
-            currentUserProfileSync.startProfileRealtimeUpdates()
-            NotificationsRefresher.start(
-                currentUserId = currentUserId
-            )
-        } else {
-            NotificationsRefresher.stop()
-        }
-        onDispose {
+    // Runs only while the app is on screen: leaving it stops the profile updates and the refresher,
+    // and coming back starts them again for the same id. Keyed on the user id as well, so a user
+    // change stops first and then restarts for the new id; a null id only stops the refresher.
+    WhileStartedEffect(
+        currentUserId,
+        currentUserProfileSync,
+        lifecycleOwner = lifecycleOwner,
+        onStarted = {
+            if (currentUserId != null) {
+                currentUserProfileSync.startProfileRealtimeUpdates()
+                NotificationsRefresher.start(
+                    currentUserId = currentUserId
+                )
+            } else {
+                NotificationsRefresher.stop()
+            }
+        },
+        onStopped = {
             currentUserProfileSync.stopProfileRealtimeUpdates()
             NotificationsRefresher.stop()
         }
-    }
-
-    // Keyed on the same id as the start effect, so an immediate refresh runs once for each new
-    // non-null id.
-    LaunchedEffect(currentUserId) {
+    )
+
+    // Keyed on the same id as the start effect, so an immediate refresh runs for each new non-null
+    // id, and again every time the app returns to the screen with that id. A refresh still
+    // suspended when the app is stopped is cancelled; the next start runs a fresh one.
+    LaunchedEffect(currentUserId, lifecycleOwner) {
         if (currentUserId != null) {
-            NotificationsRefresher.refreshNow(currentUserId, context)
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                NotificationsRefresher.refreshNow(currentUserId, context)
+            }
         }
     }
     // The signed-in user's push token goes to the server; a blank id registers none.
@@ -126,6 +143,57 @@
         DeepLinkEffect(deepLinkError, bootstrapRetryKey, pendingDeepLink, navController)
         RouteTracker(navController)
         ErrorReportSheet()
+    }
+}
+
+/**
+ * Calls onStarted when lifecycleOwner starts, or at once if it already has, and onStopped when it
+ * stops. Leaving composition or a changed key while started also calls onStopped, before
+ * onStarted runs for the new keys. Calls are paired: onStopped never runs without an earlier
+ * onStarted.
+ *
+ * Both callbacks are captured when the effect starts, so a stop always belongs to its own start;
+ * pass everything they capture as a key.
+ */
+@Composable
+private fun WhileStartedEffect(
+    vararg keys: Any?,
+    lifecycleOwner: LifecycleOwner,
+    onStarted: () -> Unit,
+    onStopped: () -> Unit
+) {
+    DisposableEffect(lifecycleOwner, *keys) {
+        var running = false
+
+        fun startIfIdle() {
+            if (!running) {
+                running = true
+                onStarted()
+            }
+        }
+
+        fun stopIfRunning() {
+            if (running) {
+                running = false
+                onStopped()
+            }
+        }
+
+        // Adding the observer replays the events up to the current state, so an owner that is
+        // already started delivers ON_START here.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startIfIdle()
+                Lifecycle.Event.ON_STOP -> stopIfRunning()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer sends no ON_STOP, so running work is stopped explicitly.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopIfRunning()
+        }
     }
 }
 
